Choosing a clip in the video dialog means typing start and end times blind. The picture rests on the opening frame, nothing tells the user which moment is on screen, and the only way to find a time is to guess numbers and preview them.

Let the user move through the loaded video, see the current position against its length, and take that position as the start or the end of the clip. The position should also follow a running preview. Typing times by hand must keep working, and nothing may alter the range while a video is being prepared.

The dialog gives the player a path, seeks to 1 ms once it is prepared so that a still appears, and then leaves it there. The range comes from two text fields. The end field starts at the smaller of the duration and the cap, and `range(start, end, duration, maximumClipMs)` turns both fields into milliseconds when the user acts. Nothing connects the picture to those numbers, so somebody who wants the moment a goal is scored has to guess a time, preview it and guess again.

The missing piece is a position the user can control and read. I want a bar under the video, a line of text giving the position and the total, and two buttons that copy the position into the start or end field. The fields stay the single source of the range, so the path from them through `range` to the engine needs no change, and a marked value can still be corrected by hand.

The obvious alternative is the platform's `MediaController`, which attaches to a `VideoView` and brings its own bar. It floats over its anchor in a separate window and hides itself, which is awkward inside a scrolling dialog, and it also has its own play button that would compete with the clip preview. It would still need the two marking buttons. A plain `SeekBar` in the same column is simpler and stays under this code's control.

For the bar's unit I choose tenths of a second. Milliseconds suggest a precision no finger has and would fill the fields with values like 83.718, while whole seconds are too coarse when a clip may be very short. `seekTo` takes an `Int`, so I cap the duration at `Int.MAX_VALUE` before dividing by 100. The multiplication back to milliseconds then cannot overflow.

Take a video of 125340 ms with a cap of 60000 ms. Today the end field opens at "60.0" and the user has only the opening still to go by. With the bar, the last step is 1253 and the label opens as "Position : 0.0 s sur 125.3 s". Dragging to step 837 seeks to 83700 ms and the label reads 83.7. Marking the start there writes "83.7", and marking the end at step 1021 writes "102.1", which makes a clip of 18.4 seconds.

In that example, between the two marks, the start is 83.7 while the end still says "60.0". I considered moving the end along automatically, but silently rewriting a field the user may have typed is worse than a range that is briefly wrong. Each button therefore writes one field only. Asking for a preview or a preparation in that state should be refused by the same check that typed values already meet.

The preview has to share the bar. Its runnable already reads `currentPosition` to decide whether to pause at `endMs`, so it can read the value once, move the bar and then compare. At 7480 ms with an end of 9000 ms, the present code only schedules the next poll; the new code first puts the bar on step 74, so the label shows 7.4, and then schedules the same poll. A mark made during playback is therefore behind by roughly one polling interval plus the rounding to a tenth, which is good enough to refine by hand.

Sharing creates a feedback risk, because setting the progress from code also calls the change listener. If that call sought the video, playback would stutter back to the last tenth on every poll. The listener therefore updates the label every time but seeks only when `fromUser` is true. A move by the user also removes the pending `previewTick` and pauses, otherwise the next poll would pull the bar away from the finger. I do this in the progress callback rather than at the start of a touch, so that key presses and accessibility actions get the same treatment.

The controls depend on a loaded player, so the bar and both buttons start disabled and are enabled in the prepared listener. This order matters, because that listener seeks to 1 ms and would probably undo a position chosen earlier. If the player reports an error they are disabled again, and the existing message about the unavailable preview stays as it is. The text fields do not depend on this, so typing a range remains possible.

Preparation needs the same care. The handler stops playback and disables the fields and buttons, and a marking button left active could still rewrite a disabled field with `setText` while the engine works on the old range. So the three new controls are disabled there too. When the engine fails, the fields and the prepare button come back while preview stays off. The new controls should stay off for the same reason, since `stopPlayback` has ended the player they would drive. The comment at that point has to say so.

One limit is worth accepting. `VideoView.seekTo` probably lands on a nearby key frame rather than the exact tenth, so the still can differ slightly from the position in the label. The marks use the bar's value and not the player's report, so the field always matches the label the user just read. The far right of the bar can also fall short of the true end by less than a tenth, which keeps a marked end within the duration.

A test should pin down a few things: the controls are disabled before the player is prepared, during a preparation and after an engine failure; step 837 marks "83.7"; marking one side leaves the other field alone; and moving the bar during a preview stops the polling. It should also check that progress set by the preview never triggers a seek. `MainActivity` only starts, cancels and disposes the picker and passes results to it, so none of its calls are affected and the reply it gets keeps its shape.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.ScrollView
+import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.VideoView
 import io.flutter.plugin.common.MethodChannel
@@ -189,9 +190,45 @@
                 ))
             }
             playback.setVideoPath(source.path)
+            // The bar counts tenths of a second. The duration is capped first because seekTo uses
+            // Int milliseconds.
+            val lastTenth = (minOf(duration, Int.MAX_VALUE.toLong()) / 100).toInt()
+            val position = TextView(activity).apply {
+                text = positionText(0, lastTenth)
+            }.also(root::addView)
+            val seek = SeekBar(activity).apply {
+                max = lastTenth
+                contentDescription = "Position dans la vidéo"
+            }.also(root::addView)
+            val marks = LinearLayout(activity).also(root::addView)
+            val markStart = Button(activity).apply { text = "Début ici" }.also(marks::addView)
+            val markEnd = Button(activity).apply { text = "Fin ici" }.also(marks::addView)
+            // These controls need a loaded player, so they stay disabled until it is prepared.
+            val scrubbing = listOf(seek, markStart, markEnd)
+            scrubbing.forEach { it.isEnabled = false }
+            seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(bar: SeekBar, tenth: Int, fromUser: Boolean) {
+                    position.text = positionText(tenth, lastTenth)
+                    // The preview moves the bar too; only a move by the user seeks the video.
+                    if (!fromUser) return
+                    // The running preview is ended first, or its next poll would move the bar
+                    // away from the chosen position.
+                    previewTick?.let(handler::removeCallbacks)
+                    playback.pause()
+                    playback.seekTo(tenth * 100)
+                }
+
+                override fun onStartTrackingTouch(bar: SeekBar) = Unit
+
+                override fun onStopTrackingTouch(bar: SeekBar) = Unit
+            })
             // Seeking to 1 ms makes the player render a first frame as a still preview.
-            playback.setOnPreparedListener { playback.seekTo(1) }
+            playback.setOnPreparedListener {
+                playback.seekTo(1)
+                scrubbing.forEach { control -> control.isEnabled = true }
+            }
             playback.setOnErrorListener { _, _, _ ->
+                scrubbing.forEach { it.isEnabled = false }
                 status.text = "Aperçu indisponible. Essayez une autre vidéo."
                 true
             }
@@ -203,6 +240,10 @@
                 "Fin en secondes",
                 (minOf(duration, maximumClipMs) / 1000.0).toString(),
             )
+            // Each button writes only its own field; the range is checked when the clip is
+            // previewed or prepared, as for typed values.
+            markStart.setOnClickListener { start.setText(secondsText(seek.progress)) }
+            markEnd.setOnClickListener { end.setText(secondsText(seek.progress)) }
             val preview = Button(activity).apply { text = "Voir l’extrait" }.also(root::addView)
             val prepare = Button(activity).apply { text = "Préparer cette vidéo" }.also(root::addView)
             val progress = ProgressBar(
@@ -221,7 +262,10 @@
                     previewTick = object : Runnable {
                         override fun run() {
                             if (captured != generation) return
-                            if (playback.currentPosition >= endMs) {
+                            // The bar follows the preview, so a moment can be marked as it plays.
+                            val currentMs = playback.currentPosition
+                            seek.progress = currentMs / 100
+                            if (currentMs >= endMs) {
                                 playback.pause()
                             } else {
                                 handler.postDelayed(this, 100)
@@ -237,6 +281,8 @@
                     val (startMs, endMs) = range(start, end, duration, maximumClipMs)
                     previewTick?.let(handler::removeCallbacks)
                     playback.stopPlayback()
+                    // The marks would otherwise still rewrite the disabled fields.
+                    scrubbing.forEach { it.isEnabled = false }
                     start.isEnabled = false
                     end.isEnabled = false
                     preview.isEnabled = false
@@ -270,7 +316,8 @@
                     }, { message ->
                         if (captured == generation) {
                             // On engine failure the range fields and the prepare button are
-                            // enabled again; preview stays disabled.
+                            // enabled again; preview, the position bar and the marks stay
+                            // disabled, because playback was stopped for good.
                             status.text = message
                             start.isEnabled = true
                             end.isEnabled = true
@@ -297,6 +344,14 @@
             finish("unavailable")
         }
     }
+
+    /**
+     * Writes tenths of a second as the range fields hold them, so 123 becomes "12.3".
+     */
+    private fun secondsText(tenths: Int): String = (tenths / 10.0).toString()
+
+    private fun positionText(tenth: Int, lastTenth: Int): String =
+        "Position : ${secondsText(tenth)} s sur ${secondsText(lastTenth)} s"
 
     private fun field(root: LinearLayout, label: String, value: String): EditText {
         root.addView(TextView(activity).apply { text = label })
